clear() is meant to forget everything stored about the client, but a validatePhone call that is still waiting for the KYC status or the exchange rates stores its answer after clear() has run. The next client can then be treated as verified on the strength of the previous one's KYC status. After clear(), nothing requested earlier may be reused, while the pending call still returns its own result. validatePhone also mixes classification with loading and states the KYC pass rule twice; please untangle that as well, with the outcomes otherwise unchanged.

The class keeps two nullable fields, referralUrl and kycRequirements, and clear() sets both to null. That is enough only when no call is in progress. Both fields are filled after a suspension point: referralUrl after awaiting getExchangeRates(), and kycRequirements after refreshKycStatus(). If clear() runs during either wait, the resumed code assigns the field regardless, and the data that was just dropped comes back.

The KYC field is where this hurts. Suppose a call for client A is waiting in refreshKycStatus(), clear() runs, and the request then returns requirements with isKycRequired = true and kycStatus = USER_IS_VERIFIED. Under the present lines kycRequirements holds A's value again. The next internal number, now checked for client B, finds that value, passes the condition in the also block and gets InternalClient without any request. If B is in fact unverified, the correct answer is KycRequired with B's status, and B never sees it.

The referral URL has the same flaw with a milder effect. A URL loaded for A and stored after clear() is handed to B in UnknownClient, and it stays there until the next clear(), because a cached URL is always returned straight away. Since the comment on clear() says that it wipes stored information about the client, I treat the URL as client data too and want one mechanism that covers both values.

The smallest mechanism I can find is to put both values in one private holder, ClientCache, and let clear() replace the holder instead of nulling its contents. Each loading path takes a reference to the current holder, reads from it, and writes its result back to that same holder. In the example above, A's pending call writes the verified status to a holder that clientCache no longer points to. B's call reads the new, empty holder, calls refreshKycStatus() and gets an answer of its own. A's call still returns InternalClient to whoever is waiting for it, exactly as it does now.

I considered three alternatives. A counter incremented by clear() and compared before each assignment would work, but every store would need its own check, and a cached value added later could easily miss it. A Mutex does not fit, because clear() is not a suspend function and could not wait for the lock without blocking. Cancelling the pending work would change what the waiting caller receives, and nothing here calls for that.

The moment at which the reference is taken matters. I take it at the top of each loading path, just before the cached value is read, and not at the very start of validatePhone. If clear() runs while validatePhone is still waiting for something earlier, the KYC or rates request has not started yet, so its result is requested after clear() and may properly be kept in the new holder. Taking the reference sooner would let such a call read the discarded values, whereas today it would find nulls and load again.

This is also a good point to split validatePhone, because each branch now needs a local reference and a read, load and store sequence. The INVALID branch hands over to validateUnknownClient, and the internal case to validateInternalClient, so validatePhone only classifies. The rule that KYC is no obstacle is currently written out twice, once for the cached value and once for the fresh one. I move it into a private extension property, isKycSatisfied, so the two checks cannot drift apart. The note about a cached value that still requires KYC moves to validateInternalClient, where it describes the code beneath it, and the header comment has to say that clear() also covers loads in progress.

Some behaviour stays deliberately as it is. A failed rates request still stores nothing, and the next INVALID result tries again. A cached status with isKycRequired = true and any kycStatus other than USER_IS_VERIFIED still leads to a new request. Two overlapping calls for the same client may still both load, and the later one overwrites the earlier. I add no synchronisation, as the present fields have none; whether clear() is ever called from another thread still has to be checked. The constructor keeps its two parameters, so the injection factory that builds this class with the broker repository and the KYC interactor is unaffected.

A test should hold refreshKycStatus() open, call clear(), release it with a verified status, and assert that the pending call returns InternalClient. A second call for an internal number, answered with an unverified status, must then make its own request and return KycRequired. The same shape works for the referral URL: hold the rates request, clear, release it, and expect the next INVALID result to fetch again. Two sequential calls without clear() between them should still make only one rates request, which shows that normal reuse survives.

@@ -1,7 +1,8 @@
 /*
  * Sorts a phone number into own, unknown, internal or KYC-required outcomes. It asks the broker
  * repository first, and calls the KYC interactor only for internal numbers. A referral URL and the
- * last KYC requirements are cached in fields, reused across calls and reset together by clear().
+ * last KYC requirements are cached and reused across calls until clear(), which drops both, along
+ * with anything that a call in progress is still loading.
  * No errors are caught, so failures from either source reach the caller.
  */
 package io.zalsarix.feature.coin.impl.domain.contacts
@@ -24,16 +25,14 @@
     private val kycInteractor: KycInteractor,
 ) : ContactsInteractor {
     /**
-     * A cached value that still requires KYC from an unverified user never short-circuits, so each
-     * such call refetches the status.
+     * Replaced as a whole by clear(). A call stores its result in the instance it started loading
+     * with, so a result requested before clear() never reaches later calls.
      */
-    private var kycRequirements: KycRequirements? = null
-    private var referralUrl: String? = null
+    private var clientCache = ClientCache()
     
     /** Очистка хранимой информации о клиенте */
     override fun clear(){
-        referralUrl = null
-        kycRequirements = null
+        clientCache = ClientCache()
     }
 
     override suspend fun validatePhone(code: String, phone: String): PhoneValidation {
@@ -46,38 +45,58 @@
             // не внутренний
             if (validationDetails == ValidationDetails.INVALID) {
                 // диагностируем возможность по реферальной ссылке (используем кэш)
-                referralUrl?.also {
-                    return PhoneValidation.UnknownClient(phone = phone, referralUrl = it)
-                }
-
-                // This is fetched only when nothing is cached; if the call fails, nothing is
-                // stored and the next INVALID result tries again.
-                val url = brokerRepository.getExchangeRates().await().referralUrl
-                referralUrl = url
-                
-                return PhoneValidation.UnknownClient(phone = phone, referralUrl = url)
+                return validateUnknownClient(phone)
             }
             // Any non-internal value other than INVALID ends here.
             throw IllegalStateException(
                 "Непредвиденный кейс для validationDetails=$validationDetails"
             )
         }
-        kycRequirements?.also {
-            if (!it.isKycRequired || it.kycStatus == KycStatus.USER_IS_VERIFIED) {
+        return validateInternalClient(phone)
+    }
+
+    private suspend fun validateUnknownClient(phone: String): PhoneValidation {
+        val cache = clientCache
+        cache.referralUrl?.also {
+            return PhoneValidation.UnknownClient(phone = phone, referralUrl = it)
+        }
+
+        // This is fetched only when nothing is cached; if the call fails, nothing is stored and
+        // the next INVALID result tries again.
+        val url = brokerRepository.getExchangeRates().await().referralUrl
+        cache.referralUrl = url
+
+        return PhoneValidation.UnknownClient(phone = phone, referralUrl = url)
+    }
+
+    /**
+     * A cached value that still requires KYC from an unverified user never short-circuits, so each
+     * such call refetches the status.
+     */
+    private suspend fun validateInternalClient(phone: String): PhoneValidation {
+        val cache = clientCache
+        cache.kycRequirements?.also {
+            if (it.isKycSatisfied) {
                 return PhoneValidation.InternalClient(phone)
             }
         }
         
         // Загружаем KYC статус и кэшируем
         val requirements = kycInteractor.refreshKycStatus()
-        kycRequirements = requirements
+        cache.kycRequirements = requirements
         
-        if (!requirements.isKycRequired
-            || requirements.kycStatus == KycStatus.USER_IS_VERIFIED
-        ){
+        if (requirements.isKycSatisfied) {
             return PhoneValidation.InternalClient(phone)
         }
 
         return PhoneValidation.KycRequired(requirements.kycStatus)
     }
+
+    private val KycRequirements.isKycSatisfied: Boolean
+        get() = !isKycRequired || kycStatus == KycStatus.USER_IS_VERIFIED
+
+    private class ClientCache {
+        var referralUrl: String? = null
+        var kycRequirements: KycRequirements? = null
+    }
 }
